The sponsored splash uses only the background that matches the current screen size, and it always takes the first splash sponsor. If that sponsor lacks the matching image, the splash gets no usable background, even when its other image or a later sponsor has one. A sponsored splash should show a background whenever one is available. Sponsor order should still decide otherwise, and results with no backgrounds should stay unchanged.

The present code makes two independent decisions. It takes the first entry whose type is `SponsorType.SplashSponsor`, without looking at its images. Later, inside the `uiStateFlow.update` block, it sets `imageUrl` to `backgroundTabletUrl` when `is400Ad` is true and to `backgroundMobileUrl` otherwise. Nothing checks that the chosen URL has content, so a campaign that supplies only one image still produces a `SplashType.Sponsored` state on the other screen size, but with an empty background. By then `duration` has been extended by a second and `isFromSplashWithAd` is true, so the user probably waits longer for an incomplete splash.

I want one definition of which backgrounds a sponsor offers and in which order, because both decisions need it. A private helper, `backgroundUrlsOf`, returns both URLs with the one for the current screen first. The selection asks whether any of them is non-blank, and `imageUrl` takes the first non-blank one. Swapping only the `imageUrl` expression would help a sponsor with one image, but it would still let a sponsor with no image hide a usable one behind it. I also considered preferring sponsors that have the exact image for this screen. I decided against it, because the list order probably expresses priority, and a sponsor with one usable image should not lose its place to a later one.

Suppose `is400Ad` is true and the only splash sponsor has an empty `backgroundTabletUrl` and the `backgroundMobileUrl` value "mobile.png". The present lines pass the empty string as `backgroundImage`, while the new lines pass "mobile.png". Now suppose sponsor A has two empty URLs and sponsor B, next in the list, has "tablet.png" for tablets. The present lines pick A with an empty background, and the new lines pick B with "tablet.png".

When no splash sponsor has any background, I keep the first one and pass on its URL for the current screen exactly as today, whether that is null or empty. Such a sponsor may still carry a logo, text and colours, so switching to the default splash would be a separate product decision. A list without any `SplashSponsor` still gives null, so the elvis branch still calls `setSplashToDefault`. I use `isNullOrBlank` because a missing URL could arrive as null, as an empty string or as whitespace. The helper has no declared return type, so the nullability of the two URL properties carries through to `backgroundImage` as it does now.

Tests should cover both values of `is400Ad` with only the opposite image present, and with both images present, where the matching one must still win. They should also pin down that a sponsor without images is passed over for a later one that has an image, and that a sponsor with only the opposite image keeps its place ahead of a later one with both. The last case is a list where every background is blank, which must still yield the first splash sponsor.

@@ -27,6 +27,17 @@
     private val param: Int,
 ) : (Any?) -> Unit {
     /**
+     * Both backgrounds of [sponsor], with the one made for the current screen first.
+     * Either of them can be blank when the sponsor supplies a single image.
+     */
+    private fun backgroundUrlsOf(sponsor: SponsorType.SplashSponsor) =
+        if (is400Ad) {
+            listOf(sponsor.backgroundTabletUrl, sponsor.backgroundMobileUrl)
+        } else {
+            listOf(sponsor.backgroundMobileUrl, sponsor.backgroundTabletUrl)
+        }
+
+    /**
      * The suppression covers the List<Sponsor> cast.
      */
     @Suppress("UNCHECKED_CAST")
@@ -41,16 +52,24 @@
                 // false; otherwise the default splash is used.
                 if (isSubscribedRemote.not()) {
                     configUseCase.isSpanishCountry()
-                    // Takes the first sponsor whose type is SplashSponsor. If there is none, the
-                    // elvis branch falls back to setSplashToDefault.
-                    val sponsor = sponsors.firstOrNull { it.type is SponsorType.SplashSponsor }?.type as? SponsorType.SplashSponsor
+                    // Takes the first SplashSponsor that has a background for any screen size. If
+                    // none has one, the first SplashSponsor is taken as it is. If there is no
+                    // SplashSponsor at all, the elvis branch falls back to setSplashToDefault.
+                    val splashSponsors = sponsors.mapNotNull { it.type as? SponsorType.SplashSponsor }
+                    val sponsor = splashSponsors.firstOrNull { candidate ->
+                        backgroundUrlsOf(candidate).any { url -> url.isNullOrBlank().not() }
+                    } ?: splashSponsors.firstOrNull()
                     sponsor?.let {
                         // An existing duration is extended by one second, so 3s becomes 4s; a null
                         // duration stays null.
                         viewModel.duration?.let { duration -> viewModel.duration = duration.plusSeconds(1) }
                         viewModel.isFromSplashWithAd = true
                         viewModel.uiStateFlow.update { state ->
-                            val imageUrl = if (is400Ad) it.backgroundTabletUrl else it.backgroundMobileUrl
+                            // The background for the other screen size is better than none. If both
+                            // are blank, the one for this screen is passed on unchanged.
+                            val backgroundUrls = backgroundUrlsOf(it)
+                            val imageUrl = backgroundUrls.firstOrNull { url -> url.isNullOrBlank().not() }
+                                ?: backgroundUrls.first()
                             // Missing colour strings stay null instead of being converted.
                             val background = it.backgroundColor?.toColor()
                             val logoTextColor = it.logoTextColor?.toColor()
